When two libraries register the same function name, the registry remembers only the library registered last. If that library's lookup then returns null for the name, the lookup fails even though an earlier library offered the same name and could have supplied it. Protocols and other libraries are registered at various times, so overlapping names are plausible. Lookups should fall back to earlier libraries that named the function. The newest registration should still be asked first, and an eagerly registered function should still take precedence over every library.

Today `lazyFunctions` maps each interned name to a single `LookupSource`. `registerLibrary` walks the library's names and calls `lazyFunctions.put(functionName, library)`. Any earlier library that offered the same name is overwritten and forgotten. The comment there says so outright: a later library naming the same function replaces the earlier library's entry.

`findFunction` consults the eager `functions` map first, then the one provider stored for the name. If that provider's `lookup` returns null, the method returns null. The comment notes that the lazy entry stays in that case. Nothing else gets a chance. A `LookupSource` can list a name in `getNames()` and still decline it at lookup time, so this is a real gap. A protocol whose backing is not ready, or a module that is not loaded, would behave this way. The libraries are registered in a fixed order at startup, and `TransportRegistry` registers protocols as well. If a protocol shares a name with, say, a module function and then declines it, the module's function becomes unreachable.

I want each name to map to an ordered list of providers, oldest first and newest last. `findFunction` then walks that list from the end, so the most recent registration is still asked first. That keeps today's precedence. It only adds fallbacks where today there is nothing. I considered a second map holding only the shadowed providers, but one list per name is simpler. It keeps the order in a single place, and `register` still drops the whole entry with one `remove` call.

Re-registering a library needs care. Suppose A is registered, then B, then A again. Today A wins, because its `put` came last. To keep that, `registerLibrary` removes the library from the name's list before appending it. A library then appears at most once per name, and its position reflects its latest registration. Without that step, A would sit in the list twice, and although the later A would still be asked first, A would be asked a second time after B whenever both return null.

`register` needs no logic change. It still stores the function and calls `lazyFunctions.remove(functionName)`. That now discards the whole provider list, so once a function is promoted, no library is asked about that name again. I will adjust its comment to say no library is asked again, since there may now be several. Promotion keys on `function.getName()`, exactly as today. `findFunction` returns immediately after `register`, so removing the list while iterating over it cannot cause trouble. The loop does not continue after the removal.

Some cases stay as they are. An eager function registered before or after the libraries still wins, because `functions` is checked first. If every provider for a name returns null, `findFunction` returns null and the list stays in place. The next lookup asks them all again, which matches today's re-asking of the single provider. A name that no library offered gives a null list and returns null, as before. `hasFunction` goes through `findFunction`, so it reports true in the new fallback cases too.

One caller-visible difference follows from `getFunction`. It tries the plain key first and tries `ScriptContext.functionPrefix` plus the key only when that fails. With the fallback, an earlier library can now satisfy the plain key where the prefixed attempt used to run. Consider two libraries that both name foo, the newer one returning null, with a lib_foo also defined. Today that call resolves lib_foo. Afterwards it resolves the older library's foo. I think that is the intended reading: the plain name was genuinely offered, and the prefix is a last resort.

Here is a concrete case. ModuleRegistry and then ProtocolRegistry are registered, and both list "send". ProtocolRegistry's lookup of "send" returns null. With no prefix set, `getFunction(send)` today throws "Function send not found". Afterwards ProtocolRegistry is asked first and returns null. ModuleRegistry is asked next and returns its function, which is registered eagerly and returned. Any later call is served from `functions`. If ProtocolRegistry had returned a function, both versions pick it, and ModuleRegistry is never asked.

The raw `Map` style of the file stays, and the new list is a raw `List` with casts on the way out. That needs imports of `java.util.ArrayList` and `java.util.List`. The field gets a comment describing what the list holds and its order. The class header and the comments in `registerLibrary` and `findFunction` describe single-library behaviour, so they need rewording to match.

A test should pin down several behaviours. With two libraries naming the same name, the newer library is asked first and its result wins. When the newer one returns null, the older one's function is returned. Registering A, B, then A again makes A the first one asked. An eager function shadows all libraries. After a successful promotion, no library is asked about that name again. And when all providers return null, `hasFunction` is false while a later successful lookup still works.

@@ -2,12 +2,15 @@
  * Resolves script function names to Function objects and also stores named ExpressionNode values.
  * Names are interned before storage. Functions come either from eager register calls or from
  * libraries whose names are recorded lazily. On first lookup of a lazy name, findFunction asks the
- * library, then moves the result into the eager map through register. getFunction falls back to
- * ScriptContext.functionPrefix plus the name, and throws when both lookups fail.
+ * libraries that named it, newest first, until one returns a function, then moves the result into
+ * the eager map through register. getFunction falls back to ScriptContext.functionPrefix plus the
+ * name, and throws when both lookups fail.
  */
 package server;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FunctionRegistry {
@@ -20,6 +23,8 @@
 	public static boolean debug = false;
 	private final Map values = new HashMap();
 	private final Map functions = new HashMap();
+	// Each name maps to a List of the LookupSource libraries that named it, oldest first and most
+	// recent registration last.
 	private final Map lazyFunctions = new HashMap();
 
 	private FunctionRegistry() {
@@ -30,7 +35,7 @@
 		Value functionName = Value.internString(function.getName());
 		assert !functions.containsKey(functionName) : "duplicate of script function -" + function.getName();
 		// Removing the lazy entry after storing means later lookups are served straight from
-		// functions and never ask the library again.
+		// functions and never ask any library again.
 		functions.put(functionName, function);
 		lazyFunctions.remove(functionName);
 	}
@@ -41,10 +46,18 @@
 		for (int i = 0; i < names.length; i++) {
 			String name = names[i];
 			Value functionName = Value.internString(name);
-			// A later library naming the same function replaces the earlier library's entry. A
-			// function already in functions still wins, because findFunction checks that map
+			// A later library naming the same function is asked first; earlier libraries that
+			// named it are kept and asked in turn when a later one's lookup returns null.
+			// Registering a library again moves it to the end, so it is asked first once more.
+			// A function already in functions still wins, because findFunction checks that map
 			// first.
-			lazyFunctions.put(functionName, library);
+			List providers = (List) lazyFunctions.get(functionName);
+			if (providers == null) {
+				providers = new ArrayList();
+				lazyFunctions.put(functionName, providers);
+			}
+			providers.remove(library);
+			providers.add(library);
 		}
 	}
 
@@ -87,14 +100,19 @@
 		if (function != null) {
 			return function;
 		}
-		LookupSource provider = (LookupSource) lazyFunctions.get(key);
-		if (provider != null) {
-			function = provider.lookup(key.asString());
-			if (function != null) {
-				// Promotes the library's result into the eager map, which also drops its lazy
-				// entry. If lookup returns null, the lazy entry stays and null is returned.
-				register(function);
-				return function;
+		List providers = (List) lazyFunctions.get(key);
+		if (providers != null) {
+			// Asks the most recently registered library first and falls back to earlier ones.
+			for (int i = providers.size() - 1; i >= 0; i--) {
+				LookupSource provider = (LookupSource) providers.get(i);
+				function = provider.lookup(key.asString());
+				if (function != null) {
+					// Promotes the library's result into the eager map, which also drops the
+					// lazy entry. If every lookup returns null, the lazy entry stays and null is
+					// returned.
+					register(function);
+					return function;
+				}
 			}
 		}
 		return null;
